The combined location lookup hands over to the next source only when the current one completes without a fix. If one source neither emits nor completes, for example a system fix request or SDK callback that never arrives, the whole lookup hangs. The later fallbacks, including the IP-based ones, are then never tried. Callers need a way to give each source in the chain a time budget: a source that runs over it should count as empty, and the chain should move on. The overrun should be recorded per source in analytics. Callers that pass no budget must behave exactly as they do today.

The `location` method chains four guarded sources with `switchIfEmpty`: `systemLocation`, `tencentLocation` with `requestUpdate` false, `ipApiLocation` and `chinazLocation`. Each guard turns an error into a logged failure event followed by `Observable.empty()`. That handles sources that fail loudly. `switchIfEmpty` only subscribes the next source after the previous one sends `onComplete` with no items, so a source that goes silent is never replaced. Nothing in this chain limits how long a silent source can hold it.

I want this as an opt-in option, not a new default. `LocationRepository` calls the two-argument `location(context.getApplicationContext(), api)` and gets the unbounded chain today. A data-layer test calls `ipApiLocation().blockingFirst()` directly. I will keep both entry points exactly as they are. I will add a four-argument overload of `location` that takes a `long sourceTimeout` and a `TimeUnit`. The two-argument form delegates to it with a timeout of zero, which means "no bound", so existing callers run the same chain as before.

The bound has to sit on each source, not on the whole chain. An outer `timeout` would only fail the entire lookup. It would also have to cover the sum of all waits, and its `TimeoutException` would reach the caller as an error where today there is only ever completion. Putting the bound on each source also gives each fallback a fresh budget. `switchIfEmpty` subscribes the next source lazily, so its `timeout` clock starts only when its turn comes.

One detail matters here. The public source methods already end in `onErrorResumeNext(Observable.empty())`, so any `timeout` applied after them produces an error that nothing swallows yet. The new private helper `withTimeout` therefore adds its own `doOnError` and `onErrorResumeNext(Observable.empty())` after `timeout`. A late source then counts as empty, exactly like a failed one, and the chain never sees an error. If the timeout is zero or negative, the helper returns the source untouched. That is what makes the delegating two-argument call equivalent to the old body.

I considered giving each public source method its own timeout parameter instead. That would widen five public signatures and duplicate the same guard in each one. The callers that need the budget probably only use the combined chain, and `mylnikovLocation` is not part of it anyway. So the helper stays private and is applied only inside the new overload.

For analytics, the existing failure loggers record fixed event names and ignore the Throwable. A timeout is a different situation from a source failing, and it is only useful if I know which source stalled. The new `logTimeout(String)` uses the three-argument form `Analytics.logEvent("定位相关", ...)` already used by `logLocation`. It uses a new key for the timeout and a short source name as the value. The helper can only see the `TimeoutException` raised by `timeout`, because every other error has already been turned into completion by the wrapped source. So this event fires only on a real overrun.

Edge cases: `Observable.timeout(long, TimeUnit)` measures the gap to the first item and then between items. A source that emits a fix and then lingers is cut after that gap. The resulting empty completion comes after an item, so `switchIfEmpty` does not fall through and the fix stands. The timer runs on the computation scheduler. After a timeout, the next fallback is therefore subscribed from a computation thread rather than the thread that subscribed the chain. The Tencent source already moves its events to io with `observeOn`. Whether `TencentLocationObservable` tolerates being subscribed off the original thread still has to be checked; it probably registers its listener through its own looper handling. `unit` is checked for null with `Preconditions.checkNotNull`, in the same style as the other arguments.

Two examples. Suppose the system source never answers. With `location(ctx, api)` nothing changes: the chain waits forever, as it does today. With `location(ctx, api, 5, TimeUnit.SECONDS)`, after five seconds the helper logs the timeout with value "system", completes the system stage empty, and subscribes the Tencent source with a fresh five seconds. Now suppose the system source returns a fix after one second. Both forms emit that fix, log it through `logLocation`, and never touch the later sources.

Besides the new overload, the helper and the logger, I need an import for `java.util.concurrent.TimeUnit`. The header comment and the comment inside `location` both describe the chain, so I will mention the optional per-source bound there so they stay true.

A test should pin three things. A zero or negative timeout must leave the chain behaving exactly like the two-argument form. A source that never terminates must end up empty within the budget instead of erroring. A source that emits within the budget must have its fix passed through unchanged. The helper is private, so the last two are easiest to cover by exercising `location` with a short budget under a test scheduler, or by making the helper package-visible for tests later if that proves awkward.

@@ -2,7 +2,8 @@
  * Static entry points that wrap each location source so a failure is logged as an analytics event
  * and replaced by an empty stream. location chains them as fallbacks: the last known system fix,
  * then the Tencent SDK, then ip-api, then the IP-page lookup through AccuWeatherApi. Every emitted
- * fix is logged with its provider name.
+ * fix is logged with its provider name. Callers may give each source in that chain a time budget;
+ * a source that overruns it is logged as timed out and treated as empty.
  */
 package net.gardadex.weather.forecast.accu.location;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import com.wm.weather.accuapi.AccuWeatherApi;
 
@@ -43,14 +46,28 @@
     @NonNull
     @CheckResult
     public static Observable<Location> location(@NonNull Context appContext, @NonNull AccuWeatherApi api) {
+        // No time budget: every source may take as long as it needs.
+        return location(appContext, api, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same fallback chain as location(Context, AccuWeatherApi), but a source that does not emit or
+     * complete within sourceTimeout is abandoned and treated as empty, so the next source is tried.
+     * A sourceTimeout of zero or less disables the bound.
+     */
+    @NonNull
+    @CheckResult
+    public static Observable<Location> location(@NonNull Context appContext, @NonNull AccuWeatherApi api,
+                                                long sourceTimeout, @NonNull TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit == null");
         // All fallback observables are built when location is called. Each one is subscribed only
-        // when every source before it has completed without an item. With requestUpdate false, the
-        // Tencent source ends after its first valid fix. mylnikovLocation is not part of this
-        // chain.
-        return systemLocation(appContext)
-                .switchIfEmpty(tencentLocation(appContext, false))
-                .switchIfEmpty(ipApiLocation())
-                .switchIfEmpty(chinazLocation(api))
+        // when every source before it has completed without an item, so each gets its own full
+        // time budget. With requestUpdate false, the Tencent source ends after its first valid fix.
+        // mylnikovLocation is not part of this chain.
+        return withTimeout(systemLocation(appContext), "system", sourceTimeout, unit)
+                .switchIfEmpty(withTimeout(tencentLocation(appContext, false), "tencent", sourceTimeout, unit))
+                .switchIfEmpty(withTimeout(ipApiLocation(), "ipapi", sourceTimeout, unit))
+                .switchIfEmpty(withTimeout(chinazLocation(api), "chinaz", sourceTimeout, unit))
                 .doOnNext(RxLocation::logLocation);
     }
 
@@ -94,6 +111,21 @@
     }
 
     /**
+     * Bounds the wait for the next event of an already guarded source. When the bound passes, the
+     * timeout is recorded under the given source name and the source counts as empty. A timeout of
+     * zero or less returns the source unchanged.
+     */
+    private static Observable<Location> withTimeout(Observable<Location> source, final String name,
+                                                    long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return source;
+        }
+        return source.timeout(timeout, unit)
+                .doOnError(t -> logTimeout(name))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
      * Records a success event plus the provider string that each source sets from
      * LocationSourceKeys.
      */
@@ -124,4 +156,11 @@
     private static void logSystemFailure(Throwable t) throws Exception {
         Analytics.logEvent("SDK定位失败");
     }
+
+    /**
+     * Records that the named source overran its time budget in the location chain.
+     */
+    private static void logTimeout(String name) throws Exception {
+        Analytics.logEvent("定位相关", "定位超时", name);
+    }
 }
